Sheets built on the bottom-sheet base always open the way the Material library decides. Tall content such as a form is cut off at the peek height, worst of all in landscape, and the user has to drag the sheet up to see it. A sheet currently has no supported way to ask for anything else. Let each sheet choose to open at full height, to be dismissed from full height in one swipe, and to use its own peek height. Sheets that choose nothing must behave exactly as today, and a recreated sheet should keep the position the user left it in.

The base class gives subclasses a few overridable settings, and the class comment names hideToolbar and setBackIcon as the ones a sheet may override. None of them concerns the sheet itself. After setLogoCenter the class goes straight to onCreateView, which inflates the binding and obtains the ViewModel. The position at which the sheet opens is therefore left to BottomSheetBehavior and whatever the theme says. A subclass that wants something different has to fetch the dialog and configure its behavior on its own.

The default hurts most when content is tall. Unless the theme sets a peek height, the library computes one from the container, roughly its height minus nine sixteenths of its width, with a minimum of 64dp. In a container 1080 pixels wide and 1920 high that gives about 1313 pixels, so a sheet 1700 pixels tall opens with nearly 390 pixels hidden. In landscape, at 1920 by 1080, the formula gives zero and the minimum applies, which is 128 pixels at density 2. CreateLeaveFragment and DatePickerBottomSheet both extend this base, and their content is probably tall enough to be affected.

I add three hooks in the same open-function style as setLogoCenter. openExpanded decides whether the sheet starts in STATE_EXPANDED, skipCollapsed decides whether a downward swipe from there dismisses it without a stop, and setPeekHeightRes supplies a dimension resource. They stay separate because they answer different questions: a long form may open expanded and still be useful at its peek height, while a short picker may only need a different peek height. In the portrait example, a sheet that returns true from openExpanded opens with all 1700 pixels showing. A sheet that instead returns a 320dp resource from setPeekHeightRes opens at 640 pixels at density 2.

Defaults need care, because the theme can also set these attributes. If I always assigned skipCollapsed, a false default would overwrite a theme that turns it on, and assigning PEEK_HEIGHT_AUTO would discard a themed peek height. So the two Boolean hooks only act when they return true, and a null from setPeekHeightRes leaves the peek height alone. A sheet that overrides nothing gets the dialog from super with its behavior properties unassigned by this class, which keeps existing subclasses as they are.

The place where the settings are applied matters as much as the settings. Using onStart would be tempting because the dialog certainly exists by then, but it also runs when the user returns from another app, so a sheet dragged down to its peek height would jump back up. onCreateDialog runs once per dialog, before the first layout, and BottomSheetBehavior accepts an expanded state at that point as its initial state. On recreation the dialog's saved state is restored after onCreateDialog, so the position the user left the sheet in takes precedence over openExpanded.

The early call has a cost: the hooks run before onCreateView, when neither binding nor viewModel is assigned. A subclass that reads either of them in a hook hits the lateinit exception, so I state that in the comment on onCreateDialog. Fragment arguments and resources are already available there, which should cover any sensible decision. The cast to BottomSheetDialog is safe because BottomSheetDialogFragment creates exactly that type.

One limit comes from the library. skipCollapsed only matters while the sheet can be hidden, so a sheet made non-cancelable still settles at its peek height when dragged down. That is reasonable, since such a sheet must not be swiped away, and I do not work around it.

Tests should use a small sheet hosted by MainActivity, since the base requires that host. One with no overrides should start in STATE_COLLAPSED with the library or theme peek height. One with openExpanded returning true should start in STATE_EXPANDED, and after being collapsed and recreated it should come back collapsed. A third case should check that the peek height equals the pixel size of the supplied resource. With skipCollapsed returning true, swiping the expanded sheet down should dismiss it.

@@ -2,10 +2,13 @@
  * Base for bottom-sheet dialogs that inflates a view binding, obtains a fragment-scoped ViewModel
  * from an injected factory and sets the host activity's toolbar and menu or back icon before
  * handing the binding to initGui. Subclasses supply the ViewModel class, the binding inflater and
- * initGui, and may override hideToolbar and setBackIcon.
+ * initGui, and may override hideToolbar and setBackIcon. How the sheet itself opens and closes is
+ * chosen by overriding openExpanded, skipCollapsed and setPeekHeightRes; by default the theme and
+ * the Material library decide.
  */
 package com.ixvelia.intl.toss.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixvelia.intl.toss.MainActivity
 import com.ixvelia.intl.toss.R
@@ -48,6 +53,45 @@
         return false
     }
 
+    /**
+     * Return true to open the sheet at its full height instead of at the peek height.
+     */
+    open fun openExpanded(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to let a swipe down dismiss an expanded sheet without stopping at the peek height.
+     */
+    open fun skipCollapsed(): Boolean {
+        return false
+    }
+
+    /**
+     * Dimension resource for the peek height, or null to keep the one from the theme or library.
+     */
+    open fun setPeekHeightRes(): Int? {
+        return null
+    }
+
+    /**
+     * Applies the sheet options once per dialog, so a restored sheet keeps its saved position.
+     * The option functions run before onCreateView and must not read binding or viewModel.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val behavior = sheetDialog.behavior
+        setPeekHeightRes()?.let { behavior.peekHeight = resources.getDimensionPixelSize(it) }
+        // Only a true answer is applied, so that values set by the theme are not overwritten.
+        if (skipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        if (openExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutInflater = layoutInflater
         binding = bindingInflater(layoutInflater)
